The radio group can stop matching the item it is bound to. Binding an item with no selection after one that had a selection leaves the old button checked, and a stored position that matches no button, including the -1 we store ourselves, crashes the rebind. Binding no item leaves the previous options on screen, and a tap made before the rebind lands in the new item. The group should always show exactly the bound item, with nothing checked for a missing or unmatched position. Showing an item must never write to it, and a tap belongs to the item on screen.

The binding has two directions. executeBindings carries the item's items and selectedPosition into the group, and radioListener carries the checked button's child index back into the item. Both directions assume that the item always has a valid position and that mItem is what the user is looking at. Neither assumption holds in every case, so the screen and the item can disagree or the rebind can fail.

The first gap is in the outward direction. executeBindings copies selectedPosition into the local selection and only acts when selection is not null, where it calls setChecked(true) on the child at that index. There is no branch that unchecks anything. The local itemSelection is declared as Int? and checked for null even when an item is present, so an item without a selection is probably a normal state, and the group has no way to show it.

Take an item with the values "Yes" and "No" and position 1, followed by a second item with the same values and a null position. The lists are equal, so the present code keeps the buttons. The selection is null, so it leaves the check alone, and "No" stays checked for an item on which nobody has chosen anything. With the new code, showSelection(null) finds no button and calls clearCheck, so both buttons end up unchecked.

The second gap is a crash that the class can cause itself. When nothing is checked, radioListener stores -1 in selectedPosition, as its own comment says. On the next rebind, getChildAt(-1) returns null, and assigning that to a local of type View throws a NullPointerException. A position of 3 with two values fails in the same way. In the new code the result of getChildAt is held as View?, and a null result leads to clearCheck, so -1, 3 and null all show an unchecked group.

I leave an unmatched position in the item as it is and do not correct it to null or to the nearest button. The binding's job is to show the item, and changing its stored position while displaying it would surprise whoever owns it. Clamping 3 to the last button would also present a choice that the user never made. An unchecked group is the honest picture of a position that names no button.

The third gap is the missing item. With mItem null, the present code sets values to null and skips the whole block, so the previous item's buttons stay visible and can still be tapped, while the listener finds no item and drops the tap. I treat a missing item as an empty list, which empties the group through the same path as any other change of values. If the view already reports an empty list, nothing is rebuilt.

Clearing the check brings a side effect that has to be handled. RadioGroup reports programmatic changes to its listener just as it reports taps, and clearCheck can report twice, first while the old button is being unchecked and again once the checked id is -1. If radioListener kept writing to mItem, showing an item with a null position would store the old index in it and then -1. Merely displaying an item would change it.

I considered detaching the listener during the update and attaching it again afterwards. bindCheckedChangeListener runs only when 0x2 is set, so every item-only pass would then have to attach it as well, and that mixes two concerns that are separate today. A boolean flag would work, but it would solve only this problem and not the question of which item a tap belongs to.

That question is the fourth gap. setItem assigns mItem at once, while the buttons change only when executeBindings runs, which is probably on a later frame. A tap in between is made on the old item's options but is stored in the new item. If the old list has three values and the new one has two, a tap on the third option stores 2, a position the new item does not have, and the present code then crashes on it.

One private field, shownItem, solves both the write-back and the early tap. It holds the item whose buttons are on screen, and radioListener writes to it instead of to mItem. executeBindings sets it to null before touching the group and to the bound item afterwards. While the group is being filled there is no item to write to, and between setItem and the rebind a tap still reaches the item that the user sees. The field is declared ahead of radioListener because the listener refers to it.

With three cases to show, the nested body of executeBindings becomes hard to follow, so I split it by question. showValues decides whether the buttons need rebuilding, createRadioButton builds one of them, and showSelection sets or clears the check. The button setup itself keeps its layout, generated id, text, gravity and bottom padding. An equal list still keeps its existing buttons, so binding "Yes" and "No" twice inflates two buttons only once.

A rebuild needs one more step. RadioGroup remembers the checked button by id, and removeAllViews does not reset that id, so after a rebuild the group can report an id that belongs to no child. showValues therefore calls clearCheck before it removes the children, while the old button can still be found. After that, showSelection starts from a group that has nothing checked.

For callers, the constructor keeps its signature, and the data binder mapper goes on creating the class from a component and a view. setItem keeps its signature too. One visible difference is that a rebind no longer writes selectedPosition back to the item. Until now the written value equals the one just read, so the stored position does not change, but code that relies on the setter being called during a rebind would notice. I think that is unlikely, and it still has to be checked.

A test should bind "Yes" and "No" with position 1, then an equal list with a null position, and expect no checked button and a second item whose position is still null. It should repeat this with -1 and 3 and expect no exception and unchanged positions. Binding null should leave no children. Finally, tapping a button after setItem but before the pending rebind runs should change the first item only, and a tap after the rebind should change the second.

@@ -1,9 +1,11 @@
 /*
  * Binds a ViewItem.RadioGroup to a RadioGroupView under a ConstraintLayout. setItem marks 0x1, and
  * invalidateAll, called once from init, marks 0x2. Either bit makes executeBindings rebuild the
- * buttons when the item's list differs from the view's, and then check the stored position. On a
+ * buttons when the item's list differs from the view's, and then check the stored position, or
+ * clear the check when no button has that position. Without an item the group is emptied. On a
  * full rebind it also attaches radioListener, which writes the checked button's child index back
- * into selectedPosition, so the item and the group track each other by position.
+ * into selectedPosition of the item on screen, so that item and the group track each other by
+ * position.
  */
 package app.binding2
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds one radio button per value of a ViewItem.RadioGroup and keeps the item's selection as a
- * child index.
+ * child index. An index that matches no button is shown as no selection.
  */
 class RadioGroupBinding2 private constructor(
     parentComponent: DataBindingComponent?,
@@ -43,8 +45,15 @@
         this(parentComponent, rootView, ViewDataBinding.mapBindings(parentComponent, rootView, 2, null, null))
 
     /**
+     * The item whose buttons are on screen. It differs from mItem between setItem and the rebind,
+     * and it is null while executeBindings changes the group.
+     */
+    private var shownItem: ViewItem.RadioGroup? = null
+
+    /**
      * When no button is checked, the id is -1, findViewById finds no view and indexOfChild returns
-     * -1, which is then stored as selectedPosition.
+     * -1, which is then stored as selectedPosition. The index goes to shownItem and not to mItem,
+     * because it counts the buttons that the user sees.
      */
     var radioListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -52,9 +61,8 @@
             val id: Int = group.getCheckedRadioButtonId()
             val radioButton: View? = group.findViewById<View>(id)
             val selectedIndex: Int = group.indexOfChild(radioButton)
-            val item: ViewItem.RadioGroup? = mItem
+            val item: ViewItem.RadioGroup? = shownItem
             if (item != null) {
-                val values: List<String> = item.items
                 item.selectedPosition = selectedIndex
             }
         }
@@ -75,6 +83,8 @@
 
     /**
      * ORing in 0x1 keeps a pending full rebind; 34 matches the id that setVariable handles.
+     * shownItem keeps the previous item until the rebind, so an earlier tap is not stored in
+     * radioItem.
      */
     override fun setItem(radioItem: ViewItem.RadioGroup?) {
         this.mItem = radioItem
@@ -108,59 +118,13 @@
             flags
         }
         val item: ViewItem.RadioGroup? = mItem
-        var selection: Int? = null
         if ((mDirtyFlags and 0x3) != 0L) {
-            val values: List<String>?
-            val itemSelection: Int?
-            if (item != null) {
-                itemSelection = item.selectedPosition
-                values = item.items
-            } else {
-                values = null
-                itemSelection = null
-            }
-            val view: RadioGroupView = radioGroupView
-            if (values != null) {
-                // Buttons are rebuilt only when the values differ from what the view reports, so
-                // an equal list keeps the existing buttons. For example, ["Yes","No"] bound twice
-                // inflates two buttons only once.
-                if (values != view.getRadioButtonValues()) {
-                    view.removeAllViews()
-                    for (value in values) {
-                        // Each button is inflated from item_radio_button without a parent and
-                        // added afterwards, so the layout's root must be a RadioButton or the cast
-                        // below fails.
-                        val inf: LayoutInflater =
-                            LayoutInflater.from(view.getContext())
-                        val binding: ViewDataBinding =
-                            ViewDataBinding.inflateInternal<RadioItemBinding>(
-                                inf, R.layout.item_radio_button, null, false, null
-                            )
-                        val radioButton = binding.root as RadioButton
-                        // RadioGroup tracks the checked button by id, and radioListener looks it
-                        // up with findViewById, so each button needs its own id.
-                        radioButton.setId(View.generateViewId())
-                        radioButton.setText(value)
-                        radioButton.setGravity(Gravity.TOP)
-                        // dpToPx(11) adds bottom spacing between the stacked buttons.
-                        radioButton.setPadding(0, 0, 0, DimenResolver.dpToPx(11))
-                        view.addView(binding.root)
-                    }
-                }
-                if (itemSelection != null) {
-                    selection = itemSelection
-                }
-            }
-        }
-        if ((mDirtyFlags and 0x3) != 0L) {
-            val group: RadioGroup = radioGroupView
-            if (selection != null) {
-                // selection is a child index into the buttons just built; a position of 1 checks
-                // the second button.
-                val radio: View = group.getChildAt(selection)
-                val r = radio as RadioButton
-                r.setChecked(true)
-            }
+            // The group reports the changes made here to radioListener as well; without a
+            // shownItem it stores none of them.
+            shownItem = null
+            showValues(item?.items ?: emptyList())
+            showSelection(item?.selectedPosition)
+            shownItem = item
         }
 
         if ((mDirtyFlags and 0x2) != 0L) {
@@ -171,6 +135,60 @@
     }
 
     /**
+     * Makes the group hold one button per value; an empty list empties it.
+     */
+    private fun showValues(values: List<String>) {
+        val view: RadioGroupView = radioGroupView
+        // Buttons are rebuilt only when the values differ from what the view reports, so an equal
+        // list keeps the existing buttons. For example, ["Yes","No"] bound twice inflates two
+        // buttons only once.
+        if (values != view.getRadioButtonValues()) {
+            // removeAllViews does not reset the checked id, so the check is cleared first.
+            view.clearCheck()
+            view.removeAllViews()
+            for (value in values) {
+                view.addView(createRadioButton(value))
+            }
+        }
+    }
+
+    /**
+     * The button is inflated from item_radio_button without a parent, so the layout's root must be
+     * a RadioButton or the cast below fails.
+     */
+    private fun createRadioButton(value: String): RadioButton {
+        val inf: LayoutInflater = LayoutInflater.from(radioGroupView.getContext())
+        val binding: ViewDataBinding =
+            ViewDataBinding.inflateInternal<RadioItemBinding>(
+                inf, R.layout.item_radio_button, null, false, null
+            )
+        val radioButton = binding.root as RadioButton
+        // RadioGroup tracks the checked button by id, and radioListener looks it up with
+        // findViewById, so each button needs its own id.
+        radioButton.setId(View.generateViewId())
+        radioButton.setText(value)
+        radioButton.setGravity(Gravity.TOP)
+        // dpToPx(11) adds bottom spacing between the stacked buttons.
+        radioButton.setPadding(0, 0, 0, DimenResolver.dpToPx(11))
+        return radioButton
+    }
+
+    /**
+     * Checks the button at the child index position; a position of 1 checks the second button.
+     * getChildAt returns null for an index without a child, such as -1, and the check is cleared.
+     */
+    private fun showSelection(position: Int?) {
+        val group: RadioGroup = radioGroupView
+        val radio: View? = if (position != null) group.getChildAt(position) else null
+        if (radio != null) {
+            val r = radio as RadioButton
+            r.setChecked(true)
+        } else {
+            group.clearCheck()
+        }
+    }
+
+    /**
      * Only id 34 is handled; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
